An inventory warning address can be added on its own, but the only way to take the warning purpose off an address is to disable warning emails, which strips it from every enabled entry. Shops need to stop warnings for a single address while the others keep receiving them. The address itself, its other purposes and the warning email setting must stay as they are.

The place that clears the inventory warning purpose today is a loop over the whole email list. For each enabled entry carrying the bit, it builds a new EmailEntry, masks the bit out of purposes and puts the copy in updateList. InventorySettingLayout reaches it through setWarningEmailEnabled(false, ...), passing all the emails it has, and adds a single address through addWarningEmail. There is no counterpart for a single removal, so someone who wants one recipient dropped has to drop them all and add the rest back.

I want a public method that takes one EmailEntry and saves just that entry with the warning bit cleared. Calling setWarningEmailEnabled with a one-element list would not do, because that method is about the flag and would turn warnings off for the whole shop. Passing an already altered entry to addWarningEmail would probably save the right thing, but it pushes the mask arithmetic into the layout and reads backwards. The masking already exists in the loop, so I move the copy-and-clear step into a small private helper that both paths use. The loop keeps its enabled and purpose conditions, and disabling warnings yields the same updated entries as before.

Suppose the warning bit is 4, and the list holds two enabled entries with purposes 6 and 4. The present loop turns them into copies with 2 and 0, both saved together. With the new method, passing the first entry saves one copy with purposes 2, and the second entry takes no part in the save. Passing an entry whose purposes is 2 saves nothing, since the bit is not there to clear.

That last case returns before the network check, so no dialog or progress indicator appears for a request with no work in it. Otherwise the method behaves like the other saves: offline it shows the network error dialog and stops, and online it turns progress on and goes through saveSettings, which hides progress again on success or failure. I do not test enabled here, because the caller has chosen this exact entry and the warning purpose should go whether or not it is active. Working on a copy matters too: if the save fails, the object the screen holds still has its original purposes. No shop setting goes into the saved data, so removing the last recipient leaves the warning flag alone; switching it off remains a separate choice.

Saved values are not pushed back to the view by saveSettings, so the screen has to update its own row when it starts using this. Existing callers need no change. A test should pin down that the saved data holds exactly one entry with only the warning bit cleared, that shopSettings is left unset, that the entry passed in is unmodified, and that an entry without the bit never reaches the save task. A second test on disabling with a mixed list would guard the shared helper.

@@ -108,12 +108,7 @@
                 for (EmailEntry emailEntry : emails) {
                     if (emailEntry.enabled) {
                         if ((emailEntry.purposes & EmailPurposeMask.EMAIL_PURPOSE_MASK_INVENTORY_WARNING.id) > 0) {
-                            EmailEntry newEmailEntry = new EmailEntry(emailEntry);
-                            // AND with the inverted id clears just the warning bit and keeps the
-                            // entry's other purpose bits; the change is made on a new EmailEntry
-                            // built from the match.
-                            newEmailEntry.purposes &= (~EmailPurposeMask.EMAIL_PURPOSE_MASK_INVENTORY_WARNING.id);
-                            updateList.add(newEmailEntry);
+                            updateList.add(withoutWarningPurpose(emailEntry));
                         }
                     }
                 }
@@ -152,6 +147,38 @@
     }
 
     /**
+     * Stops inventory warnings for one email and keeps its other purposes, with no settings flag
+     * included. An entry that does not carry the warning purpose is not saved.
+     */
+    public void removeWarningEmail(EmailEntry emailEntry) {
+        if ((emailEntry.purposes & EmailPurposeMask.EMAIL_PURPOSE_MASK_INVENTORY_WARNING.id) == 0) {
+            return;
+        }
+
+        if (!NetworkUtils2.isNetworkAvailable()) {
+            DialogHelper2.showOkDialog(view.getContext(), R.string.oc_error_network);
+            return;
+        }
+
+        view.setInProgress(true);
+
+        CompactSetting data = new CompactSetting();
+        data.emailSetting = new EmailSetting();
+        data.emailSetting.emails = new ArrayList<>();
+        data.emailSetting.emails.add(withoutWarningPurpose(emailEntry));
+
+        saveSettings(data);
+    }
+
+    // AND with the inverted id clears just the warning bit and keeps the entry's other purpose
+    // bits; the change is made on a new EmailEntry, so the one passed in is left as it was.
+    private EmailEntry withoutWarningPurpose(EmailEntry emailEntry) {
+        EmailEntry newEmailEntry = new EmailEntry(emailEntry);
+        newEmailEntry.purposes &= (~EmailPurposeMask.EMAIL_PURPOSE_MASK_INVENTORY_WARNING.id);
+        return newEmailEntry;
+    }
+
+    /**
      * The second argument to setSettingsAndFullSave is always true here. On success progress is
      * hidden; on failure the error is logged, progress is hidden and the network error dialog is
      * shown. The saved values are not pushed back to the view from here.
